When Grand Prix rounds are saved or loaded, almost nothing is recorded. A season whose lineup is empty, whose stage is missing or of the wrong kind, or whose riders finish with a position below 1 leaves no trace of the year concerned. The one failure that is logged, reading a final position, does not say which player or year it was about.

Make the log show, per year, how many lineup rows and final positions are handled, how many seats are empty, and anything suspicious. Stored data, return values and exceptions must stay as they are.

This class carries a year's Grand Prix round between the model and the lineup table, and it does so almost silently. When a career ends up with a missing or odd Grand Prix history, the first questions are which year was handled, how many rows were involved and whether the model held a proper round at that moment. None of the round methods answers them today.

The single existing message shows the gap most plainly. If getFinalPosition(12, 2015) hits a DatabaseException, the log says "Unable to read player Grand Prix final position" and nothing about 12 or 2015. The method takes one player and one year, and a caller assembling a rider's history probably asks for many seasons in a row, so several identical messages can't be told apart. I keep the wording as the start of the text and append the arguments, which gives "Unable to read player Grand Prix final position (player 12, year 2015)". The result stays -1.

saveFinishedRound loses information in two ways. An empty seat is skipped without being counted, and whatever positionOf returns goes straight to updateFinalPosition. From the rest of the program I know that a Grand Prix place enters a rider's record only when it is greater than 0, so a 0 written here quietly disappears from that record later. The moment of writing is the best time to notice it, because the rider and the year are both at hand.

Take a round for 2015 with 16 seats, one of them null, where one rider numbered 7 gets position 0. Today 15 updates are issued and nothing is said. With the new lines the same 15 updates are issued, including the 0, but a warning names rider 7, year 2015 and position 0, and a closing line reports 15 riders and 1 empty seat. I do not reject the 0 or replace it: that would alter stored data, and whether such a value is ever legitimate is a question for the round model, not for logging.

saveRound and loadRound share another weak spot, the cast of results.getStage(year) to WorldChampionshipRound. If the stage has another type, the ClassCastException names the classes but not the year. If the stage is null, the cast passes and the failure comes one call later as a NullPointerException with no hint of the season. I want the log to state the year, the operation and, for a wrong type, the class actually found, before the same exception arises.

Since both methods do this lookup, I put it in one private method, findRound, which takes the year and the word for the operation. It holds the stage as an Object, logs if it is null or not a WorldChampionshipRound, and then performs the very same cast. So a wrong type still throws ClassCastException and null still travels on to the call that fails now. Throwing a friendlier exception of my own would be tempting, but it would change what callers can catch, which is more than diagnostics should do. The comment about the cast moves along with it, so it stays beside the line it describes.

For row counts, saving and loading deserve different levels. A save is asked for when a lineup should exist, so toRecords returning an empty list is suspicious and gets a warning. Loading is different: the game saves a season's round only when the assignment of riders succeeds, so a year with no rows can be perfectly normal. That case is an ordinary information message, "No Grand Prix lineup rows are stored for year 2015", and otherwise the count is given.

Wording matters here too. Neither insertAllLineups nor updateFinalPosition gives this class a result to inspect, and a database failure inside them is probably handled further down. A message claiming that rows were saved could therefore be false. I say "Saving" before the insert, and "passed to the table" after the position updates, which is exactly what this class knows. Logging ahead of the insert and of fromRecords also means that the year and the count are already written if either call throws.

There is a choice of channel. SpeedwayGame.logError is used here with a class, a text and the caught exception, and it remains right for getFinalPosition. The other situations have no exception to hand over, and inventing one just to satisfy that call would put misleading stack traces in the log. The standard java.util.logging Logger offers information and warning levels without any new dependency, so I use it for those. Whether its output lands in the same place as logError still has to be checked against how the game sets up its logging.

I also leave the DatabaseException from loadRound alone. The method declares it and passes it on, so the caller is the one to report it, and logging it here as well would probably produce the same failure twice. The volume of new messages is small: one summary per save or load, plus a warning only for something unusual, with no line for each healthy rider.

A test should attach a handler to the class's logger and use a stubbed table. It should pin down that a null seat is counted and causes no update, that a position of 0 is both warned about and still passed on, and that position 1 produces no warning. It should also check that an empty list warns on saving but not on loading, that a stage of the wrong type logs the year and still ends in ClassCastException, and that a failed position lookup still returns -1.

@@ -8,6 +8,7 @@
 package pl.com.fennoria.speedwaychallengecareer.loader;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 import pl.com.fennoria.speedwaychallengecareer.competitions.DatabaseException;
@@ -21,6 +22,9 @@
 
 public class GrandPrixResultsLoader
     {
+        // For progress and suspicious data. Caught exceptions go to SpeedwayGame.logError.
+        private static final Logger LOGGER = Logger.getLogger(GrandPrixResultsLoader.class.getName());
+
         private IndividualWorldChampionship results;
         private GrandPrixLineupDao source;
 
@@ -47,30 +51,77 @@
         {
             Rider[] riders = round.getRiders();
             int year = round.getIndex();
+            int updated = 0;
+            int emptySeats = 0;
 
             for(int i=0; i<riders.length; i++)
             {
                 Rider rider = riders[i];
-                if(rider == null) continue;
+                if(rider == null)
+                {
+                    emptySeats++;
+                    continue;
+                }
 
                 int position = round.positionOf(rider);
+                if(position < 1)
+                {
+                    // The value is stored all the same, the warning only makes it traceable.
+                    LOGGER.warning("Grand Prix round of year " + year + " gives rider " + rider.getNumber()
+                            + " the final position " + position);
+                }
+
                 source.updateFinalPosition(year, rider.getNumber(), position);
+                updated++;
             }
+
+            LOGGER.info("Grand Prix final positions of year " + year + " passed to the table: "
+                    + updated + " riders, " + emptySeats + " empty seats");
         }
 
         public void saveRound(int year)
         {
+            WorldChampionshipRound round = findRound(year, "save");
+            ArrayList<BoundsRecord> records = round.toRecords();
+
+            if(records.isEmpty()) LOGGER.warning("Grand Prix round of year " + year + " has no lineup rows to save");
+            else LOGGER.info("Saving " + records.size() + " Grand Prix lineup rows of year " + year);
+
+            source.insertAllLineups(records);
+        }
+
+        /**
+         * Logs a missing or unexpected stage together with its year. A missing stage is still
+         * returned as null.
+         */
+        private WorldChampionshipRound findRound(int year, String action)
+        {
+            Object stage = results.getStage(year);
+
+            if(stage == null)
+            {
+                LOGGER.warning("Cannot " + action + " Grand Prix round: no stage for year " + year);
+            }
+            else if(!(stage instanceof WorldChampionshipRound))
+            {
+                LOGGER.warning("Cannot " + action + " Grand Prix round: stage for year " + year
+                        + " is a " + stage.getClass().getName());
+            }
+
             // The cast requires the stage for this year to be a WorldChampionshipRound, otherwise
             // ClassCastException is thrown.
-            WorldChampionshipRound round = (WorldChampionshipRound) results.getStage(year);
-            ArrayList<BoundsRecord> records = round.toRecords();
-            source.insertAllLineups(records);
+            return (WorldChampionshipRound) stage;
         }
 
         public void loadRound(int year, PlayerRegistry players) throws DatabaseException
         {
             ArrayList<BoundsRecord> records = source.findByYear(year);
-            WorldChampionshipRound round = (WorldChampionshipRound) results.getStage(year);
+
+            // A year without rows can be normal, so it is no warning.
+            if(records.isEmpty()) LOGGER.info("No Grand Prix lineup rows are stored for year " + year);
+            else LOGGER.info("Loading " + records.size() + " Grand Prix lineup rows of year " + year);
+
+            WorldChampionshipRound round = findRound(year, "load");
             // Player lookups for the rows go through the given registry, so it must already hold
             // the riders the rows refer to.
             round.fromRecords(records, players);
@@ -90,7 +141,8 @@
             }
             catch(DatabaseException error)
             {
-                SpeedwayGame.logError(getClass(), "Unable to read player Grand Prix final position", error);
+                SpeedwayGame.logError(getClass(), "Unable to read player Grand Prix final position (player "
+                        + playerId + ", year " + year + ")", error);
                 position = -1;
             }
 
